Every entity reports an update when a list is merged, whatever its data says. The only way to ask for removal is for an entity class to replace the method that answers, so each one needing deletions writes its own handling. Let an entity carry the operation it wants: code should be able to set it, and a class should be able to say which JSON field holds it, for both JSON constructors and for parsing. Missing or unreadable codes must never delete anything, parsing again discards an earlier request, and entities that use none of this keep reporting an update.

The base class answers getOperation with a fixed OperationType.UPDATE. There is no state behind that answer, so an instance cannot say anything else about itself. The comment above the method admits it: only subclasses that override it can request deletion during list merges. That makes deletion a property of how a class is written, when it is really a property of one particular entity in one particular response.

The need is real in the rest of the program. BaseEntityList compares getOperation with DELETE when it merges, and both LinkEntity and TransportationRound declare their own getOperation. So the merge side already knows what to do with a deletion, and the base class is the part that cannot supply one. The overriding classes probably each keep a field and a conversion of their own, which is the repetition I want to make unnecessary for the next class.

Take a response {"id":"17","op":1} for a class that adds nothing of its own. Under the present lines parse stores "17" through optString("id") and never looks at op, and getOperation returns UPDATE. A merge therefore treats a record the server wants gone as one to keep. If that class names "op" as its operation field, the new lines read "1", turn it into the number 1, and getOperation returns DELETE. With {"id":"17","op":"x"} the text is not a number, so the answer is UPDATE before and after.

I do not want the base class to guess a field name. Reading a fixed key such as "operation" for everybody would be shorter, but a response that happens to carry such a field for another purpose could begin deleting records in classes that never asked for it. So the key comes from getOperationKey, a protected method that returns null by default, and null means that the JSON is not consulted at all. An entity class that does nothing keeps reporting UPDATE.

The other half is setOperation, for code that decides locally that an entity should go. It only stores the value, and getOperation maps a null field to UPDATE. That mapping matters beyond the setter: a subclass may override parse without calling the base version, and then the field is never assigned when the entity is built from a JSONObject. With the null check in the getter, no construction path can hand a null to a merge.

The field is transient on purpose. These entities implement Serializable, and mId carries Gson annotations, so whatever I add can end up in stored or transmitted data. A requested operation is an instruction for one merge and not part of the record, so it has no business there. Gson skips transient fields in its default setup, which also avoids a nastier failure: it refuses a class whose hierarchy declares two serialised fields with the same name, and a subclass may well have an mOperation already.

The price is that a request does not survive Java serialization. An entity marked for deletion, written out and read back, has a null field and reports UPDATE. I consider that the right side to fail on, since a lost request leaves an extra record for a while, whereas a stale one could remove a record that has since come back. The comment on the field states this so that nobody is surprised by it.

Gson filling an entity by reflection is a different route from the two JSON constructors. It never calls parse or the JsonObject constructor, so the key is not consulted there, and such an entity reports UPDATE unless its class overrides getOperation or someone calls setOperation. I leave that alone, because making reflection honour a key chosen per class would need a custom adapter registered wherever a Gson instance is built.

There are two JSON libraries in play, so there are two small readers. For org.json, optString returns an empty string when the field is absent, and that falls through to UPDATE in the conversion. For Gson, get returns null for an absent field, and getAsString fails on an object or a JSON null, so I only read primitives. The id lookup in that constructor still throws when "id" is missing. I keep it that way, since the operation is optional and the id is not.

Both readers meet in OperationType.fromCode, which takes text. A number and its text form both arrive as "1", so the server may send either. Integer.parseInt throws NumberFormatException for an empty string, for "null" or for "x", and the catch turns each into UPDATE. Anything that does parse goes to getOperationType, whose comment already promises that any value other than 1 maps to UPDATE. A code of 7 is therefore harmless, and the rule about unknown codes lives in one place.

I considered optInt for the org.json side, which would save the text step. It would leave the Gson side with a separate conversion, though, and the two could then disagree on something like "1.0" or a malformed string. One shared path means that the same payload gives the same answer whichever constructor receives it. Under that path "1.0" counts as unreadable and gives UPDATE, which is the cautious outcome.

One timing detail needs care. Both JSON constructors end up calling getOperationKey while the base part of the object is still being built, before any subclass field has its value. An override that returns an instance field would return null at that moment and the operation would silently be ignored. A literal or a static constant works, and the method's comment says so. The mOperation field itself declares no initialiser and belongs to the base class, so nothing resets it after the constructor has assigned it.

Parsing again always assigns the field. If code calls setOperation(DELETE) and the entity is later parsed from a fresh response, the new response wins, and with no key or no field the answer returns to UPDATE. Keeping the old request would be worse: the record has just been described anew by the server and would still vanish at the next merge. Classes that override getOperation are unaffected by the stored value, because their own answer is the one callers get. Whether any subclass already has a setOperation with a clashing return type or narrower access still has to be checked by building the whole project.

A test should use a tiny subclass that names a key and run the same payloads through both constructors: code 1 as a number and as text gives DELETE, while 0, 7, "x", JSON null and an absent field give UPDATE. A second subclass without a key should report UPDATE even when the payload holds a 1. Then I would pin that setOperation(DELETE) is visible through getOperation, that setOperation(null) reads as UPDATE, that a later parse clears the request, and that a serialization round trip comes back as UPDATE with the id intact.

@@ -1,5 +1,6 @@
 package com.selvetor.android.myservices2.core.model.base;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Base entity with a string id; subclasses supply update logic and may override parse to read more
- * fields.
+ * Base entity with a string id and the operation it asks for when a list is merged; subclasses
+ * supply update logic, may override parse to read more fields and may name the JSON field that
+ * carries the operation.
  */
 public abstract class BaseEntityImpl implements Serializable, BaseEntity
 {
@@ -22,6 +24,13 @@
     @SerializedName("id")
     protected String mId;
 
+    /**
+     * Operation requested for the next list merge. Transient, so that it becomes part of neither
+     * the Gson output nor the Java serialized form; null stands for UPDATE, which is also what an
+     * entity reports after it has been deserialized.
+     */
+    private transient OperationType mOperation;
+
     public BaseEntityImpl()
     {
         mId = null;
@@ -30,6 +39,7 @@
     public BaseEntityImpl(JsonObject json)
     {
         mId = json.get("id").getAsString();
+        mOperation = readOperation(json);
     }
 
     /**
@@ -66,13 +76,64 @@
     }
 
     /**
-     * Entities are treated as updates by default; only subclasses that override this can request
-     * deletion during list merges.
+     * Operation to apply when this entity is merged into a list: the one given to setOperation or
+     * read from the JSON field named by getOperationKey, and UPDATE when there is neither.
      */
     @Override
     public OperationType getOperation()
     {
-        return OperationType.UPDATE;
+        return mOperation == null ? OperationType.UPDATE : mOperation;
+    }
+
+    /**
+     * Requests an operation for the next list merge. The request holds until another one is set or
+     * the entity is parsed again.
+     * 
+     * @param operation
+     *            the operation to request, null counts as UPDATE.
+     */
+    public void setOperation(OperationType operation)
+    {
+        mOperation = operation;
+    }
+
+    /**
+     * Name of the JSON field that carries the operation code. Subclasses whose responses can ask
+     * for a deletion override this. It is called while the base constructor runs, so it has to
+     * return a constant and must not depend on fields of the subclass.
+     * 
+     * @return the field name, or null if the JSON holds no operation.
+     */
+    protected String getOperationKey()
+    {
+        return null;
+    }
+
+    private OperationType readOperation(JSONObject jsonObject)
+    {
+        String key = getOperationKey();
+
+        if (key == null)
+        {
+            return OperationType.UPDATE;
+        }
+
+        // a missing field gives an empty string here, which maps to UPDATE.
+        return OperationType.fromCode(jsonObject.optString(key));
+    }
+
+    private OperationType readOperation(JsonObject json)
+    {
+        String key = getOperationKey();
+        JsonElement code = key == null ? null : json.get(key);
+
+        // getAsString fails on objects and on JSON null, so only plain values are read.
+        if (code == null || !code.isJsonPrimitive())
+        {
+            return OperationType.UPDATE;
+        }
+
+        return OperationType.fromCode(code.getAsString());
     }
 
     /**
@@ -89,6 +150,7 @@
         // optString returns an empty string instead of throwing when "id" is missing, so such
         // entities all share the same id.
         mId = jsonObject.optString("id");
+        mOperation = readOperation(jsonObject);
     }
 
     /**
@@ -119,6 +181,22 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Converts a code as it arrives in a JSON field, a number or its text form. Text that is
+         * not a whole number maps to UPDATE, just like an unknown code.
+         */
+        static OperationType fromCode(String code)
+        {
+            try
+            {
+                return getOperationType(Integer.parseInt(code.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return OperationType.UPDATE;
+            }
         }
 
         /**
